The code field draws four identical white underlines and never draws the caret. The user cannot tell which slot the next digit will land in, which is awkward after a click moves the caret to the end or after deleting a digit. While the field has focus, the slot that will receive the next character should be marked with a thicker underline in the text color. When all slots are filled, the last slot should be marked. Callers should be able to change that color or switch the marking off, and unfocused fields should look as they do now.

Today onDraw replaces the edit text's normal drawing entirely. It never calls super.onDraw, so neither the text nor the caret is drawn by the framework. The method lays out boxCount slots across the padded width and draws each underline with the same borderPaint. Each typed character is drawn centered above its underline, raised by textBottomMargin. Because every underline looks the same and there is no caret, nothing on screen says where input goes next. The click listener set up in init moves the selection to the end of the text, but that movement is invisible.

The natural fix is to give the slot that will take the next character its own look. I want a second Paint, derived from borderPaint so it keeps the same settings, with a thicker stroke and its own color. onDraw then decides per slot which paint to hand to drawLine. This keeps the existing geometry untouched: startX, boxWidth, the spacing rules for negative and non-negative charSpacing, and the text placement all stay as they are. Only the paint chosen for one underline changes.

I considered calling super.onDraw to bring back the real caret instead. That would also draw the text a second time, at the framework's own positions. Those do not match the slots this view computes, so the screen would show doubled, misplaced characters. Drawing a caret by hand is possible too, but it would need blinking, timers and its own invalidation. A steady, thicker underline is simpler, fits the underline style the view already has, and says the same thing.

The active slot is the one at index textLength. Once the text fills every slot there is no next slot, so I clamp the index to boxCount minus one and mark the last slot. That slot is also where a backspace takes effect. The marking only applies while hasFocus() is true, so an unfocused field draws exactly as today. When the marking is turned off, activeIndex stays at -1, no loop index matches it, and every slot uses borderPaint as before.

For the width I follow the pattern already in init. The field holds a dp value, 3f by default, and init scales it by the display density next to the other conversions. At density 2, strokeWidth becomes 4 px as the existing comment says, and the active stroke becomes 6 px. The active paint is built after borderPaint in init, so copying borderPaint carries over everything set on it. Then only the stroke width and color are overridden.

For the default color, R.color.colorwhite is the only color resource this view uses, and it is already the underline color. Reusing it would leave thickness as the only difference. Using getCurrentTextColor() at init time ties the marked slot to the color of the typed characters, which reads naturally. By then the super constructor has applied any text color from the layout attributes. If a caller changes the text color later, the highlight does not follow automatically. That is why I add a setter for the highlight color, which updates activePaint and invalidates.

The view must also repaint when focus changes, or the highlight could linger after focus leaves. Text edits already trigger a redraw. A focus change probably does too, through the framework's cursor handling, but I don't want to depend on that. So I override onFocusChanged, call super with the same arguments, and then invalidate. This needs android.graphics.Rect imported for the signature. invalidate is harmless even if the framework already scheduled a redraw.

A worked example at density 2 with the field focused: the text "12" gives textLength 2, and min(2, 3) is 2. Today all four underlines are 4 px white. Afterwards the third underline is 6 px in the text color and the others are unchanged. With "1234", min(4, 3) is 3, so the fourth underline is marked. With empty text, the first slot is marked. If the field loses focus in any of these cases, all four lines go back to 4 px white.

One edge case is the bottom edge. The underline is drawn centered on the y value bottom, which is height minus paddingBottom. With zero bottom padding, half of any stroke probably falls outside the view. The existing border line already behaves this way, and the thicker line loses a little more. I leave padding to layouts as they are today rather than shifting the line, because moving it would change how every existing screen looks.

Another edge case is the text longer than boxCount. Nothing in this file limits the length, so a layout might allow more characters. The clamp keeps activeIndex inside the loop range, and the text drawing still shows only the first boxCount characters, as the maxLength comment says. If boxCount were ever zero, the clamp would give -1 and nothing would be marked, so the loop stays safe.

Caller-facing additions are small. There is a setter and getter for turning the marking on or off, each invalidating on change, and a setter for the highlight color. I keep the new fields public like the existing ones, but unlike charSpacing, activeStrokeWidth is only read in init, so changing it later does not change the drawn stroke. I also update the class comment to describe the marked slot. Existing names, the click forwarding, and the exception from setCustomSelectionActionModeCallback stay as they are.

A test should check the active index choice rather than pixels. With focus and text lengths 0 through 4, the marked slot should be 0, 1, 2, 3, 3. Without focus, or with the marking off, no slot should be marked. It should also check that activeStrokeWidth is the dp value times density after construction, and that the color setter changes activePaint's color. A drawing test with a mocked Canvas could confirm that exactly one drawLine call uses activePaint while focused and none do otherwise.

@@ -3,13 +3,15 @@
  * white underline with its typed character centered above it. Sizes start in dp and are scaled to
  * pixels once in init, which every constructor calls after super. Clicks go to an internal
  * listener that moves the caret to the end and then forwards the click to the listener a caller
- * set.
+ * set. While the view has focus, the slot that takes the next character (the last slot once all
+ * are filled) gets a thicker underline, since the caret itself is never drawn.
  */
 package com.belsalix.app.Utility;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -31,6 +33,13 @@
     public float strokeWidth = 2f;
     public float boxCount = 4f;
     public float textBottomMargin = 8f;
+
+    /**
+     * Paint for the underline of the slot the next character goes into while the view has focus.
+     */
+    public Paint activePaint;
+    public float activeStrokeWidth = 3f;
+    public boolean highlightActiveSlot = true;
 
     public OtpEditText(Context context) {
         super(context);
@@ -70,6 +79,12 @@
         textBottomMargin = multi * textBottomMargin;
         boxCount = maxLength;
 
+        activeStrokeWidth = multi * activeStrokeWidth;
+        activePaint = new Paint(borderPaint);
+        activePaint.setStrokeWidth(activeStrokeWidth);
+        // Defaults to the text color so the marked slot matches the typed characters.
+        activePaint.setColor(getCurrentTextColor());
+
         // Set through super, since the override below only stores the caller's listener.
         super.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +118,17 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // The slot for the next character, or the last slot once every slot holds one. -1 marks
+        // no slot, which is the case without focus or with highlighting switched off.
+        int activeIndex = -1;
+        if (highlightActiveSlot && hasFocus()) {
+            activeIndex = Math.min(textLength, (int) boxCount - 1);
+        }
+
         for (int i = 0; i < boxCount; i++) {
             float charRight = startX + boxWidth;
-            canvas.drawLine(startX, bottom, charRight, bottom, borderPaint);
+            Paint linePaint = i == activeIndex ? activePaint : borderPaint;
+            canvas.drawLine(startX, bottom, charRight, bottom, linePaint);
             // Only slots that hold a character get text. The character is centered in its box and
             // raised textBottomMargin above the underline.
             if (getText().length() > i) {
@@ -123,4 +146,32 @@
         clickListener = l;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked slot depends on focus, so redraw whenever it changes.
+        invalidate();
+    }
+
+    /**
+     * Switches the thicker underline under the next slot on or off.
+     */
+    public void setHighlightActiveSlot(boolean highlight) {
+        highlightActiveSlot = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightActiveSlot() {
+        return highlightActiveSlot;
+    }
+
+    /**
+     * Sets the color of the underline under the next slot. It defaults to the text color at the
+     * time the view was created.
+     */
+    public void setActiveLineColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
 }
